Let the screen that hosts the home page selection list react to a tap on a banner. Today every tap on a valid item goes straight to `PageLauncher` with the banner's `pagePath`, and the host neither learns which banner was chosen nor gets a chance to handle it differently. A host should be able to register for banner taps, receive the banner and its position, and decide for each tap whether the normal page still opens. It should also be able to withdraw its registration. Hosts that register nothing must see exactly the present behaviour, including for banners without a `pagePath`.

The item click handler in `HomePageSelectionFragment` does two things. It checks that the tapped position lies inside the current `mBanner` list, and it then calls `PageLauncher.open` with that banner's `pagePath`, or with an empty string when the path is missing. Nothing between those two steps involves the host. A screen that embeds this fragment therefore cannot count banner taps, show its own dialog, or move to a tab it already contains instead of opening a page. The only remedy today is to change the fragment itself, which would push one screen's needs onto every other user of it.

The host does have a reference to work with, because `BaseBindingFragment` looks the fragment up in its child manager and casts it to `HomePageSelectionFragment`. A setter on the fragment is therefore a natural way in. I add an `OnBannerClickListener` interface with one method, `onBannerClick`, which receives the `HomeBanner` and its position and returns a Boolean. Returning true means the host has consumed the tap, and returning false lets the page open as before. The Boolean matters because observing a tap and replacing its action are both reasonable wishes, and a listener without a result would serve only one of them.

I considered exposing the adapter, so that the host could call `setOnItemClickListener` on it directly. That is worse in two ways. The adapter is a `lateinit` property that does not exist until the view is created, so the host would have to get its timing right. Replacing the adapter's listener would probably also discard the bounds check and the default navigation, which each host would then have to rebuild. Keeping the adapter private and asking the host from inside the existing handler avoids both problems.

The handler reads `mOnBannerClickListener` at the moment of the tap instead of capturing it during view setup. A host can therefore register before or after the view exists, and passing null takes effect from the next tap. The field belongs to the fragment instance, so it survives a recreated view, but a new fragment instance starts without a listener. I state that in the setter's comment, because a host that registers only once could otherwise be surprised after a configuration change.

Take the two banners that the existing test passes to `updateData`, with the paths `/page/math` and `/page/reading`. Under the present lines, a tap at position 1 satisfies 2 > 1 and opens `/page/reading`. Under the new lines the same tap first calls `onBannerClick` with the second banner and 1. If the listener returns true, nothing opens. If it returns false, or if no listener is set, `/page/reading` opens as it does now. A tap at position 2 fails the check 2 > 2 in both cases, so the host is not called for it either.

I keep the bounds condition exactly as it stands and place the new call inside it, so the host never receives a position past the end of the list. The banner is read once into a local, which means the host and `PageLauncher` work from the same object even if the listener itself causes a new banner list to be set. A banner without a `pagePath` is still offered to the host, and it still falls back to the empty path when the tap is not consumed. Changing that fallback would be a separate decision.

The listener type is a plain interface, not a Kotlin function type. It matches the way `BaseRecyclerAdapter.OnItemClickListener` is already implemented here, and it is easy to use from Java, which is the language of the existing test. The class comment currently says that banners open their `pagePath` when tapped, so it needs the exception for consumed taps.

A test should pin down four cases: no listener opens the path, false opens it after the call, true prevents it, and clearing the listener restores the default. It should also check that the banner and position passed to the host match the tapped item, and that a position equal to the list size reaches neither the host nor `PageLauncher`.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal list of selected home banners that open their pagePath when tapped. Banner
+ * Shows a horizontal list of selected home banners that open their pagePath when tapped, unless
+ * the host's OnBannerClickListener consumes the tap. Banner
  * arrays arrive through updateData and go to the view model, and the mBanner observer pushes each
  * list into the adapter and toggles the content area. The base class's needLoading flag controls a
  * placeholder, which initEmpty creates and the first update or render removes. onViewCreated must
@@ -35,12 +36,35 @@
     private lateinit var mLectureSeriesAdapter: CarefullyTeacherAdapter
     private lateinit var mEmptyView: EmptyView
 
+    /**
+     * Set by the host and read on each tap. Null means that every tap opens the banner's page.
+     */
+    private var mOnBannerClickListener: OnBannerClickListener? = null
+
     override fun getLayoutId(): Int {
         return R.layout.home_layout_home_page_selection_view
     }
 
     override fun bindViewModel() {
         mDataBinding.setViewModel(viewModel)
+    }
+
+    /**
+     * Lets the host handle a tap on a banner before its page opens.
+     */
+    interface OnBannerClickListener {
+        /**
+         * Return true to consume the tap, or false to let the banner's pagePath open as usual.
+         */
+        fun onBannerClick(banner: HomeBanner, position: Int): Boolean
+    }
+
+    /**
+     * Can be called before or after the view is created; null restores the default behaviour.
+     * The listener is not saved, so the host must set it again on a new fragment instance.
+     */
+    fun setOnBannerClickListener(listener: OnBannerClickListener?) {
+        mOnBannerClickListener = listener
     }
 
     fun get(): HomePageSelectionFragment {
@@ -108,10 +132,16 @@
         mLectureSeriesAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(holder: BaseRecyclerAdapter.BaseViewHolder<Any>, position: Int) {
                 // Bounds check against the current list. For example, with 3 banners a click at
-                // position 3 is ignored, and a missing pagePath opens an empty path.
+                // position 3 is ignored and does not reach the host.
                 if ((viewModel.mBanner.value?.size ?: 0) > position) {
+                    val banner = viewModel.mBanner.value?.get(position)
+                    // The host goes first; a tap it consumes opens nothing here.
+                    if (banner != null && mOnBannerClickListener?.onBannerClick(banner, position) == true) {
+                        return
+                    }
+                    // A missing pagePath opens an empty path.
                     PageLauncher.open(
-                        this@HomePageSelectionFragment, viewModel.mBanner.value?.get(position)?.pagePath ?: ""
+                        this@HomePageSelectionFragment, banner?.pagePath ?: ""
                     )
                 }
             }
